The search box fails without any useful hint when it is wired up wrongly. If a subclass returns an id that is not in its layout, construction dies with a bare NullPointerException. A non-Activity context dies with a ClassCastException that names no requirement. Searches made before a listener is set vanish with no trace, and a history click whose position does not match the stored history gives no warning. Each of these cases should leave a clear log message saying what went wrong. Behaviour and thrown exceptions must stay exactly as they are now.

The constructor inflates the subclass layout and then looks up three views by the ids that the abstract hooks return: the search EditText, the history ListView and the clear-history view. It never checks any of them. If getHistoryListViewId or getClearHistoryId names an id that is missing from the inflated layout, findViewById returns null and the next call, setOnItemClickListener or setOnClickListener, throws a NullPointerException. The stack trace shows the line but not which hook was wrong or which layout was inflated. That is the usual mistake when someone writes a new subclass. A missing EditText is worse, because editText is handed straight to the SearchHandler and the failure appears later, somewhere inside the handler.

The Activity cast has the same weakness. The comment says the context must be an Activity, but the code just casts. A view inflated with an application or a themed wrapper context gives a ClassCastException that says nothing about that requirement. The callbacks are also silent. onSearch drops the key when searchListener is null, and the comment even calls this silent. SearchPageController calls setOnSearchListener in bindSearch, so a caller that runs clickSearch before bindSearch loses the search with no trace at all. onItemClick treats the raw ListView position as an index into the handler's temp list, as its comment says. If a header view is ever added, or the list changes between render and click, the index is off and nothing records it.

The task is diagnostics, so I keep every outcome as it is: the same views, the same exceptions, the same dropped search. I only add log output in front of each failure point. I considered throwing an IllegalStateException with a good message when a view is missing. That changes the exception type, though, and anything that catches or expects today's behaviour would see the difference. A Log.e line just before the unchanged NullPointerException or ClassCastException gives the same information without changing what is thrown.

To make the messages readable I need to turn a resource id into something a person recognises. A small private helper, describeId, returns View.NO_ID as the text NO_ID. Otherwise it asks getResources().getResourceEntryName(id) and appends the hex value. If the id is not a resource at all, it catches Resources.NotFoundException and falls back to the hex form alone. That catch matters, because logging must never become a new failure path. The helper belongs to SearchView, not to a subclass, so the constructor note about subclass fields does not apply to it. getResources works on a View once super(context, attrs) has run.

The log calls use android.util.Log with a TAG of "SearchView", short enough for the tag length limit on older platforms. Both Log and Resources are platform classes next to the android imports the file already has, so the only new imports are these two. Errors and warnings, meaning missing views, a wrong context, a dropped search and an out-of-range click, are logged unconditionally because they always indicate a bug or lost input. Per-event chatter is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build prints nothing for it. That chatter covers the list being shown or hidden, a search being forwarded, the history changing and the clear button being pressed.

One edge case is the content of search keys. They are user input, and I do not want them in the log. The forwarding message reports only the key length, or the word null if the handler passes a null key. The history-changed message reports only how many entries getTempList returns, again with a null guard.

In the constructor I check editText and historyList right after each lookup and log which id and which layout failed. historyList then still reaches setOnItemClickListener as today. historyList is captured by the anonymous SearchHandler and is never reassigned, so it stays effectively final. The clear-history view is now held in a local so it can be checked before setOnClickListener is called on it. That call still happens on the same object, so a missing view still throws where it did before. Before the cast I test context instanceof Activity and log the actual class name, then cast exactly as before.

Inside the handler, onSearch keeps its branch and gains an else that logs a warning. The comment describing searches as silently dropped would become false, so I rewrite it to say they are dropped with a warning. showList and onListContentChange keep their bodies and gain only guarded debug lines. onClick keeps its id comparison. A click from any other view, which can only come from other code reusing this listener, gets a debug line instead of a warning, because such reuse can be legitimate.

onItemClick needs one judgment call. To warn about an out-of-range position I have to read searchHandler.getTempList() on every click. The adapter's getData already returns that list directly, so it is probably a plain accessor with no side effects. I still want that confirmed before relying on it. The warning fires when the list is null, the position is negative, or the position is greater than or equal to the size. clickListItem is then called with the same position as before, so any exception it raised still surfaces.

Consider two examples. First, a subclass whose getClearHistoryId returns an id absent from its layout. Today the constructor throws a NullPointerException at setOnClickListener and nothing else appears. With the new lines the log first shows an error naming the clear-history id by entry name and hex value, and then the same NullPointerException is thrown. Second, a search submitted before setOnSearchListener. Today nothing happens anywhere. With the new lines nothing still happens to the caller, but one warning appears in the log saying the search was dropped for lack of a listener.

A third case is a history click at position 3 while the temp list holds three entries. The code still calls clickListItem(3), exactly as now. The log now records that position 3 lies outside a history list of size 3, which points straight at a header view or a stale adapter.

Tests should check that each failure path still throws the same exception type. That means a layout missing each of the three ids, and construction with a non-Activity context. With a shadowed or captured log they should also check that an error line naming the id appears first. They should also check that onSearch with no listener logs one warning and never calls any listener, and that key text never appears in debug output. Finally, describeId should return the hex fallback for an arbitrary integer that is not a resource id, instead of throwing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import com.galleno.lib.core.BaseAppSuite;
 
 public abstract class SearchView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "SearchView";
+
 	private SearchListener searchListener;
 	private SearchHandler searchHandler;
 
@@ -34,7 +38,15 @@
 		// initializers, so they must not depend on subclass fields.
 		LayoutInflater.from(context).inflate(getLayoutId(), SearchView.this, true);
 		final EditText editText = (EditText) findViewById(getSearchEditTextId());
+		if (editText == null) {
+			Log.e(TAG, "No search EditText found for id " + describeId(getSearchEditTextId())
+					+ " in layout " + describeId(getLayoutId()));
+		}
 		ListView historyList = (ListView) findViewById(getHistoryListViewId());
+		if (historyList == null) {
+			Log.e(TAG, "No history ListView found for id " + describeId(getHistoryListViewId())
+					+ " in layout " + describeId(getLayoutId()));
+		}
 		historyList.setOnItemClickListener(this);
 		final ListAdapter historyAdapter = new ListAdapter() {
 			@Override
@@ -68,24 +80,46 @@
 				return position;
 			}
 		};
-		findViewById(getClearHistoryId()).setOnClickListener(this);
+		View clearHistory = findViewById(getClearHistoryId());
+		if (clearHistory == null) {
+			Log.e(TAG, "No clear-history view found for id " + describeId(getClearHistoryId())
+					+ " in layout " + describeId(getLayoutId()));
+		}
+		clearHistory.setOnClickListener(this);
 		// The context must be an Activity because it is cast here for the handler.
+		if (!(context instanceof Activity)) {
+			Log.e(TAG, "SearchView needs an Activity context but got " + context.getClass().getName());
+		}
 		searchHandler = new SearchHandler(editText, getSuite().getSharedPreferences(), true, (Activity) context) {
 			@Override
 			public void showList(boolean listShow) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "History list " + (listShow ? "shown" : "hidden"));
+				}
 				historyList.setVisibility(listShow ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			protected void onSearch(String key) {
-				// When no listener is set, searches are silently dropped.
+				// When no listener is set, searches are dropped with a warning in the log.
 				if (searchListener != null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Forwarding search, key length "
+								+ (key == null ? "null" : String.valueOf(key.length())));
+					}
 					searchListener.onSearch(key);
+				} else {
+					Log.w(TAG, "Search dropped because no SearchListener is set");
 				}
 			}
 
 			@Override
 			protected void onListContentChange() {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					List<String> items = getTempList();
+					Log.d(TAG, "History changed, entries: "
+							+ (items == null ? "null" : String.valueOf(items.size())));
+				}
 				historyAdapter.notifyDataSetChanged();
 			}
 		};
@@ -114,10 +148,26 @@
 		return searchHandler;
 	}
 
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getClearHistoryId()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Clearing search history");
+			}
 			searchHandler.clearList();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignoring click on view " + describeId(v.getId()));
 		}
 	}
 
@@ -125,6 +175,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position is used as an index into the handler's temporary list, the same list the
 		// adapter displays.
+		List<String> items = searchHandler.getTempList();
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.w(TAG, "History click at position " + position + " is outside the history list of size "
+					+ (items == null ? "null" : String.valueOf(items.size())));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "History item clicked at position " + position);
+		}
 		searchHandler.clickListItem(position);
 	}
 }
